The heart rate workout test only ever serves a workout with a single exercise. A dashboard that opened the first exercise of the workout whatever the user tapped, or a zone screen that mixed the figures of two exercises, would still pass. Cover a workout with two heart rate exercises, where tapping each one on the same dashboard opens a screen with its own name, total time and zone rows. Give the second exercise zones that are not consecutive and times that are not whole minutes. Everything the present case checks must stay checked, with the same values.

The present test serves a history whose only exercise is "Treadmill run", with 900 s in zone 2 and 300 s in zone 1. It waits for that label on the dashboard, taps it, checks that the started intent points at `HrmWorkoutActivity`, builds that screen from the intent and compares the texts. That is a sound check of the path from widget to zones, but with one exercise there is nothing to choose between, so it cannot tell whether the tapped exercise decides what is opened.

That choice is the part most likely to go wrong without notice. The intent has to carry either the exercise itself or enough to find it again, and a mistake there, such as always taking the first entry of the workout, gives the right answer for every history of length one. The same goes for a screen that adds up zones over the whole workout instead of over one exercise: with a single exercise the two sums are equal.

So I want a history with two exercises whose figures have nothing in common at the level of the whole screen. The treadmill run keeps its values. The second one, "Stationary bike", gets 60 s in zone 5, 390 s in zone 3 and 150 s in zone 2. That makes 600 s, so the total reads "10:00" where the run reads "20:00", and the rows should be "Zone 2: 2:30 (25%)", "Zone 3: 6:30 (65%)" and "Zone 5: 1:00 (10%)".

Take a dashboard that always opens the first exercise. Under the present lines, tapping "Treadmill run" opens the run, the total is "20:00", the rows are "Zone 1: 5:00 (25%)" and "Zone 2: 15:00 (75%)", and the test is satisfied. Under the new case, tapping "Stationary bike" would open the run's screen, neither the bike's label nor "10:00" would be among the texts, and the check fails with the texts in its message. A screen that summed both exercises would show 1800 s for either tap, which matches neither total.

The bike is tapped first on purpose. It stands second in the history, so the very first tap already rules out a fixed choice of the first entry. Then the run is tapped on the same dashboard instance, which rules out the opposite mistake, where the last entry wins, and also one where the first tap leaves its exercise behind for the next. Reading `nextStartedActivity` after each tap takes the started intents in order, so the second read gives the intent of the second tap.

The bike's zones do some work of their own. Zones 1 and 4 are absent, so rows numbered by position rather than by the zone the server sent would come out wrong; the run, with zones 1 and 2, cannot show that. Times of 150 s and 390 s also check the seconds part of the format, which the run's figures always leave at "00". I keep every share a whole percentage, because how the screen rounds is a separate question and this case should not settle it by accident. The zones are again sent out of order, so sorting is checked with three rows as well as with two.

I could copy the existing test and change the JSON, but the setup would then exist twice: the feature list, the history path, the credentials and the tap. The only thing that differs between the cases is which exercises the history holds and which label is tapped. So the setup becomes a helper that serves the given exercises, one that builds the dashboard, and one that taps a label and returns the texts of the screen it starts. The check on the activity's class name stays inside that last helper, so it applies to every tap instead of only the first.

Keeping the dashboard separate from the tapping matters, since the new case needs two taps on one dashboard. A single helper from server to screen would build a fresh dashboard each time and lose the check for state left over from the first tap. The exercise JSON gets its own small builder taking the codes, the label and pairs of zone and seconds. The remaining fields, such as the library and the category, are the same for both exercises, and the pairs put the input figures next to the expected rows in each test.

One thing rests on the dashboard's own behaviour: the latest activity widget probably shows a row for each exercise of a workout, and each row probably has its own tap listener. If the listener sat on the card for the whole workout instead, `tap` would climb to the same view for both labels and the new case would fail, which is the kind of fault it is there to catch. I should still check that both labels are laid out together, because the wait is for the tapped label alone.

The existing case must lose nothing on the way. Its label, its total of "20:00", both rows and the order of the zones sent stay as they are, together with the comment that works out the percentages. The note at the top that speaks of one exercise with time in two zones would become false, so it has to say that each test names its exercises. The remark about the order of the zones belongs beside the figures it describes.

@@ -1,7 +1,7 @@
 /*
  * Checks that a workout recorded with a heart rate monitor can be opened from the dashboard's
  * latest-workouts widget. The server answer serves a feature list with one dashboard tab and one
- * advancedWorkouts widget, plus a history holding one exercise with time in two zones. The
+ * advancedWorkouts widget, plus a history holding the exercises that each test names. The
  * dashboard is built, the test waits for the exercise label and taps it, and the started intent is
  * used to build the zone screen. Its visible texts are then compared.
  */
@@ -40,6 +40,37 @@
 
     @Test
     fun latestHeartRateWorkoutOpensItsZones() {
+        // The zones are given out of order: zone 2 for 900 s, then zone 1 for 300 s.
+        serveHistory(exercise("e1", "run", "Treadmill run", 2 to 900, 1 to 300))
+        val texts = openZones(openDashboard(), "Treadmill run")
+        assertTrue(texts.toString(), texts.containsAll(listOf("Treadmill run", "Time in heart rate zones: 20:00")))
+        // 300 s plus 900 s is 1200 s, shown above as "20:00". Zone 1 has 300 s, which is 5:00 and
+        // 25%; zone 2 has 900 s, which is 15:00 and 75%. The rows are listed by zone number, not
+        // in the order the server sent them.
+        assertEquals(listOf("Zone 1: 5:00 (25%)", "Zone 2: 15:00 (75%)"), texts.filter { it.startsWith("Zone") })
+    }
+
+    @Test
+    fun eachExerciseOfAWorkoutOpensItsOwnZones() {
+        // The bike has 600 s in all, in zones that are neither in order nor consecutive.
+        serveHistory(
+            exercise("e1", "run", "Treadmill run", 2 to 900, 1 to 300),
+            exercise("e2", "bike", "Stationary bike", 5 to 60, 3 to 390, 2 to 150)
+        )
+        val dashboard = openDashboard()
+
+        // The second exercise is tapped first, so opening always the first one cannot pass.
+        val bike = openZones(dashboard, "Stationary bike")
+        assertTrue(bike.toString(), bike.containsAll(listOf("Stationary bike", "Time in heart rate zones: 10:00")))
+        assertEquals(listOf("Zone 2: 2:30 (25%)", "Zone 3: 6:30 (65%)", "Zone 5: 1:00 (10%)"), bike.filter { it.startsWith("Zone") })
+
+        val run = openZones(dashboard, "Treadmill run")
+        assertTrue(run.toString(), run.containsAll(listOf("Treadmill run", "Time in heart rate zones: 20:00")))
+        assertEquals(listOf("Zone 1: 5:00 (25%)", "Zone 2: 15:00 (75%)"), run.filter { it.startsWith("Zone") })
+    }
+
+    /** Serves the dashboard's features and a history of one workout made of [exercises]. */
+    private fun serveHistory(vararg exercises: String) {
         // Completed one hour (3,600,000 ms) before now, in ISO 8601, so the workout counts as
         // recent.
         val completedAt = ISO8601DateFormatter.format(System.currentTimeMillis() - 3_600_000)
@@ -51,32 +82,33 @@
                 // the latestActivity widget on the Home tab.
                 path == "/np/features" -> json("""[{"id":"DashboardTab1","type":"dashboardTab","group":"main","order":1,"preferences":{"title":"Home","default":true}},
                     {"id":"w","type":"advancedWorkouts","group":"DashboardTab1","order":10,"span":2,"preferences":{"title":"Workouts","widget":{"type":"latestActivity"}}}]""")
-                // Matches only user u-1's history, whatever the query string. The zones are given
-                // out of order: zone 2 for 900 s, then zone 1 for 300 s.
+                // Matches only user u-1's history, whatever the query string.
                 path.startsWith("/np/advanced-workouts/v1.0/users/u-1/history?") -> json("""{"history":[{"code":"h-1","completedAt":"$completedAt","editable":false,
-                    "exercises":[{"exerciseHistoryCode":"e1","code":"run","libraryCode":"club","libraryLabel":"Club","label":"Treadmill run","category":{"code":"cardio","label":"Cardio"},
-                    "attributes":[{"type":"heart_rate_in_zones","code":"heart_rate_in_zones","label":"Heart rate","zones":[{"zone":2,"duration":900},{"zone":1,"duration":300}]}]}]}]}""")
+                    "exercises":[${exercises.joinToString(",")}]}]}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
+    }
+
+    /** Builds the dashboard of the user whose history is served. */
+    private fun openDashboard(): Dashboard3Activity {
         // The uuid u-1 is the one the history path above expects.
         app.setLastUsedCredentials(UserCredentials().apply { uuid = "u-1"; sessionId = "sess-1" })
-        val dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java, Dashboard3Activity.createIntent(app)).setup().get()
+        return Robolectric.buildActivity(Dashboard3Activity::class.java, Dashboard3Activity.createIntent(app)).setup().get()
+    }
+
+    /** Taps the exercise [label] on [dashboard] and returns the visible texts of the zone screen. */
+    private fun openZones(dashboard: Dashboard3Activity, label: String): List<String> {
         // Waits until the widget has loaded the history and shows the exercise label.
-        server.waitWithClockUntil { textView(dashboard.window.decorView, "Treadmill run") != null }
+        server.waitWithClockUntil { textView(dashboard.window.decorView, label) != null }
 
         // The label itself may have no click listener, so tap climbs to the view that has one.
-        tap(textView(dashboard.window.decorView, "Treadmill run")!!)
+        tap(textView(dashboard.window.decorView, label)!!)
         val details = shadowOf(dashboard).nextStartedActivity
         assertEquals(HrmWorkoutActivity::class.java.name, details.component?.className)
 
         val screen = Robolectric.buildActivity(HrmWorkoutActivity::class.java, details).setup().get()
-        val texts = visibleTexts(screen.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Treadmill run", "Time in heart rate zones: 20:00")))
-        // 300 s plus 900 s is 1200 s, shown above as "20:00". Zone 1 has 300 s, which is 5:00 and
-        // 25%; zone 2 has 900 s, which is 15:00 and 75%. The rows are listed by zone number, not
-        // in the order the server sent them.
-        assertEquals(listOf("Zone 1: 5:00 (25%)", "Zone 2: 15:00 (75%)"), texts.filter { it.startsWith("Zone") })
+        return visibleTexts(screen.window.decorView)
     }
 
     /** Taps [view], or the nearest of its parents that reacts to taps. */
@@ -93,4 +125,11 @@
      * default.
      */
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+    /** One exercise of a workout as JSON; [zones] pairs each zone with its seconds, in the order sent. */
+    private fun exercise(historyCode: String, code: String, label: String, vararg zones: Pair<Int, Int>): String {
+        val zonesJson = zones.joinToString(",") { (zone, seconds) -> """{"zone":$zone,"duration":$seconds}""" }
+        return """{"exerciseHistoryCode":"$historyCode","code":"$code","libraryCode":"club","libraryLabel":"Club","label":"$label","category":{"code":"cardio","label":"Cardio"},
+                    "attributes":[{"type":"heart_rate_in_zones","code":"heart_rate_in_zones","label":"Heart rate","zones":[$zonesJson]}]}"""
+    }
 }
